On the welcome screen, the GDPR and CCPA flags are requested only once, when the screen is created. If that request fails, or the device is offline at launch, neither Retry nor coming back from wifi settings asks again, so onboarding can end with the flags never stored. Until an answer is stored, every later fetch of the terms (resume, Retry, or Next without terms) should also ask for the flags. When both requests fail together, that should use up one of the allowed errors, not two, and passing the limit should close the screen without another dialog.

The welcome screen needs two things from the network: the terms of use and the compliance flags. They are treated very differently. The terms are requested on every resume, on Retry and from Next when no usable terms are held. The flags are requested by a single call to fetchGdprCompliance in onCreate, right after the welcome binding is set up. Nothing in the retry helper, in onResume or in onNextButtonClick goes back to them.

The retry helper shows the gap best. retryFetchTou is what the retry dialog's click listener uses, and all it does is call fetchTou. If the compliance request is the one that fails, a user who presses Retry gets a fresh copy of the terms and nothing else. The press looks like it dealt with the error, but setGdprComplianceEnabled and setCcpaComplianceEnabled are still never reached in that run.

Launching offline is the same problem by another route. onCreate asks for the flags whether or not there is a network, and onResume then finds no network and posts a NetworkErrorEvent. The user turns wifi on and returns, onResume runs again, and it calls only fetchTou. The flags had their one chance while the device was offline, and whatever reads those preferences later sees values this run never refreshed.

What I want is for the screen to know whether it has its answer yet. A boolean, mGdprFlagsStored, set right after the two preferences are written, says exactly that. A new method, fetchLegalData, asks for the flags if the welcome binding exists and that boolean is still false, and then fetches the terms. Retry, resume and the fallback branch of Next all go through it, so the three routes cannot drift apart.

The obvious alternative is a boolean that records a failure. It would have to be raised in every failing callback and lowered whenever a new request starts, and a response with a null result would slip past it, since that is neither stored nor reported as an error. Recording success needs one assignment inside the branch that has a result. An empty response then simply leaves the question open, and the next resume asks again.

With onResume asking, the call in onCreate becomes redundant, and keeping it would be harmful: onResume follows onCreate, the answer would not be there yet, and the first request would be started and immediately replaced. So the first request moves to onResume. That also helps an offline launch, because onResume returns before it reaches the fetch when there is no network. The device no longer sends a compliance request that is bound to fail alongside the network error.

Resuming while a request is still in flight needs care. gdprObserver holds only the latest observer, so starting a second request without touching the first would lose track of it. fetchGdprCompliance therefore disposes an observer that is not yet disposed before it builds the new one. Disposing one that has already finished is harmless. Once an answer is stored, later resumes do not request the flags again, so this costs at most a few extra requests early on.

The legal documents screen must not start asking for the flags, since today only the welcome branch of onCreate does so. I use welcomeBinding as the test because it is assigned in that branch alone, and it saves reading the intent again. HomeActivity starts this activity with an ordinary explicit intent, and nothing about how it does that has to change. retryFetchTou keeps its name and signature, because other code may call it; only what it sets off grows.

Repeating both requests exposes a second problem, in the error counter. showErrorMessage and showLegalErrorMessage increment numberOfTimesErrorShow before they look at mErrorDialogShown, so an error that never gets a dialog of its own still uses up part of the limit. Take a server that refuses both requests, with maxErrorCount at 3. Today the first round brings the counter to 2, a Retry that fetches only the terms brings it to 3, and a second Retry brings it to 4 and finishes the activity.

If I added the compliance request to Retry and left the counting alone, the same user would go from 2 straight to 4 and be thrown out after a single Retry. Making Retry more useful would halve the patience of the screen. So the counter has to count dialogs. Under the new rule the first failure shows a dialog and makes it 1, the second is absorbed while that dialog is up, and the next two rounds make it 2 and 3. The fourth round closes the screen, after three retries.

I put that rule in one method, claimErrorDialog, which both dialog methods call. It returns false if a dialog is already up, otherwise it increments the counter, and past the limit it sets RESULT_CANCELED, finishes and returns false. Only when it returns true is mErrorDialogShown set and a dialog built. It runs inside the existing runOnUiThread block, so the check, the counter and the boolean are all handled on the main thread even when an error is requested from another one.

This also corrects a smaller oddity. At present, going past the limit calls finish and then carries on into runOnUiThread, so a dialog can still be opened on an activity that is already closing. With the claim refused, nothing is shown. For a user whose errors come one at a time the count is unchanged: three dialogs and then the screen closes. What differs is that errors arriving together share one dialog and one count, and that the last step no longer flashes a dialog.

Some cases stay as they are on purpose. Next still accepts as soon as it holds usable terms, even if the flags are missing, because blocking acceptance on the compliance service would be a much bigger decision than repairing a lost request. Retry still refetches the terms even when only the flags failed, which matches what it does now. If the user taps Retry between two failures, the late one can open and count a dialog of its own; that is rare, and it is an honest count of what the user sees.

A test should pin down the flags first. A failed compliance request followed by Retry must ask for them again, and so must an offline launch followed by an online resume; after a stored result, neither another resume nor Retry may do so. The legal screen must never ask. For the counter, two failures with one dialog up must leave it at 1, and the fourth dialog request must finish with RESULT_CANCELED and show nothing. Those checks probably need stand-ins for the two API singletons, and how easily they can be replaced still has to be checked.

@@ -2,11 +2,12 @@
  * Runs the onboarding welcome screen or, when the intent turns that off, a legal documents screen
  * shaped by the terms and policy flags. Every resume registers for events and fetches the terms of
  * use. If the network is down, it instead posts a NetworkErrorEvent that returns through
- * handleEvent as a settings dialog. The welcome screen also fetches GDPR and CCPA flags into
- * preferences. Fetches run on the IO scheduler and deliver on the main thread, and failures show a
- * retry dialog. The Next button accepts and finishes only once a terms response holding both
- * documents is kept; both dialog kinds share one error counter that cancels the activity past
- * maxErrorCount.
+ * handleEvent as a settings dialog. On the welcome screen, every fetch of the terms also asks for
+ * the GDPR and CCPA flags until they have been stored in preferences. Fetches run on the IO
+ * scheduler and deliver on the main thread, and failures show a retry dialog. The Next button
+ * accepts and finishes only once a terms response holding both documents is kept; both dialog
+ * kinds share one error counter, which counts dialogs rather than the failures behind them and
+ * cancels the activity past maxErrorCount.
  */
 package com.aws.android.app.ui;
 
@@ -68,8 +69,9 @@
 	public boolean          mErrorDialogShown;
 
 	/**
-	 * Counts error dialog requests over the activity's life and is never reset; with maxErrorCount
-	 * at 3, the fourth request finishes the activity with RESULT_CANCELED.
+	 * Counts error dialogs over the activity's life and is never reset. An error that arrives while
+	 * a dialog is already showing is not counted. With maxErrorCount at 3, the fourth dialog is not
+	 * shown, and the activity finishes with RESULT_CANCELED instead.
 	 */
 	public int numberOfTimesErrorShow;
 	/**
@@ -85,10 +87,16 @@
 	 */
 	public DisposableObserver<TouResponse> touObserver;
 	public DisposableObserver<GdprCompliance> gdprObserver;
+	/**
+	 * Set once a compliance result has been written to preferences; until then, every fetch of the
+	 * terms on the welcome screen asks for the compliance flags as well.
+	 */
+	public boolean mGdprFlagsStored;
 
 	{
 		// The instance initializer sets these defaults before any constructor body, including the
 		// error limit of 3.
+		mGdprFlagsStored = false;
 		mErrorDialogShown   = false;
 		numberOfTimesErrorShow = 0;
 		touResponse = null;
@@ -114,18 +122,35 @@
 	}
 
 	/**
-	 * Lets the retry dialog's click listener fetch the terms again.
+	 * Lets the retry dialog's click listener fetch the terms again, together with the compliance
+	 * flags if those are still missing.
 	 */
 	public static void retryFetchTou( WelcomeActivity welcomeActivity )
 	{
-		welcomeActivity.fetchTou();
+		welcomeActivity.fetchLegalData();
+	}
+
+	/**
+	 * Fetches the terms and, on the welcome screen, the GDPR and CCPA flags for as long as no
+	 * result has been stored. The legal screen has no welcome binding and never asks for the flags.
+	 */
+	public final void fetchLegalData()
+	{
+		if (welcomeBinding != null && !mGdprFlagsStored)
+			fetchGdprCompliance();
+
+		fetchTou();
 	}
 
 	/**
 	 * Subscribes on the IO scheduler and observes on the main thread, so the callbacks can use
-	 * resources and preferences directly; nothing is fetched if the API returns null.
+	 * resources and preferences directly; nothing is fetched if the API returns null. A request
+	 * that is still pending is disposed first, so only the latest one delivers.
 	 */
 	public final void fetchGdprCompliance() {
+		if(gdprObserver != null && !gdprObserver.isDisposed()) {
+			gdprObserver.dispose();
+		}
 
 		gdprObserver = new DisposableObserver<GdprCompliance>()
 		{
@@ -151,6 +176,8 @@
 						preferencesManager.markDataComplianceCacheTime();
 						preferencesManager.setGdprComplianceEnabled(gdprCompliance.result.requiresGdprCompliance);
 						preferencesManager.setCcpaComplianceEnabled(gdprCompliance.result.requiresCcpaCompliance);
+						// Later resumes and retries no longer need to ask for the flags.
+						mGdprFlagsStored = true;
 					}
 				}
 			}
@@ -298,7 +325,7 @@
 		if (showViewWelcome) {
 			welcomeBinding = DataBindingUtil.setContentView( this, R.layout.welcome_activity );
 			welcomeBinding.setClickifier( this );
-			fetchGdprCompliance();
+			// The compliance flags are requested from onResume, together with the terms.
 		} else {
 			LegalMsgMode vm = new LegalMsgMode();
 			// With both flags true, the mode keeps its defaults. The terms flag alone sets
@@ -357,7 +384,7 @@
 			// for example, welcome false, terms true and policy false passes true, false.
 			LegalHelper.acceptLegalAndFinish(this, touResponse, showViewWelcome || showTou, showViewWelcome || showPrivacyPolicy);
 		} else {
-			fetchTou();
+			fetchLegalData();
 		}
 	}
 
@@ -381,8 +408,9 @@
 			return;
 		}
 
-		// Terms are fetched again on every resume, including a return from wifi settings.
-		fetchTou();
+		// Terms are fetched again on every resume, including a return from wifi settings. The
+		// welcome screen also asks for the compliance flags until a result has been stored.
+		fetchLegalData();
 	}
 
 	@Override
@@ -393,27 +421,43 @@
 	}
 
 	/**
-	 * Counts the request first, and past maxErrorCount finishes with RESULT_CANCELED.
-	 * runOnUiThread lets the dialog be requested from any thread, and mErrorDialogShown keeps it
-	 * to one at a time.
-	 */
-	public void showErrorMessage( final String title, final String message )
-	{
+	 * Decides whether an error may open a dialog; call it on the main thread. An error that arrives
+	 * while a dialog is showing is covered by that dialog and is not counted. Otherwise the dialog
+	 * is counted, and past maxErrorCount the activity finishes with RESULT_CANCELED instead of
+	 * showing it. When this returns true, the caller must show a dialog that clears
+	 * mErrorDialogShown.
+	 */
+	public final boolean claimErrorDialog()
+	{
+		if ( mErrorDialogShown )
+		{
+			return false;
+		}
+
 		++numberOfTimesErrorShow;
 		if (numberOfTimesErrorShow > maxErrorCount) {
 			setResult(RESULT_CANCELED);
 			finish();
-		}
-
+			return false;
+		}
+
+		mErrorDialogShown = true;
+		return true;
+	}
+
+	/**
+	 * Offers the wifi settings if claimErrorDialog allows a dialog. runOnUiThread lets the dialog
+	 * be requested from any thread.
+	 */
+	public void showErrorMessage( final String title, final String message )
+	{
 		runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if ( !mErrorDialogShown )
-				{
-					mErrorDialogShown = true;
-
+				if ( claimErrorDialog() )
+				{
 					LegalHelper.showConfirmDialog(WelcomeActivity.this, title, message, new DialogInterface.OnCancelListener()
 					{
 						@Override
@@ -455,21 +499,13 @@
 	 */
 	public void showLegalErrorMessage( final String title, final String message )
 	{
-		++numberOfTimesErrorShow;
-		if (numberOfTimesErrorShow > maxErrorCount) {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-
 		runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if ( !mErrorDialogShown )
-				{
-					mErrorDialogShown = true;
-
+				if ( claimErrorDialog() )
+				{
 					LegalHelper.showRetryDialog(WelcomeActivity.this, title, message, new DialogInterface.OnCancelListener()
 					{
 						@Override
